When a login attempt fails and the login form comes back, it shows the logon data saved for that server instead of what the user just typed. Only users with nothing saved get their entries back. Someone correcting a mistyped password, or signing in under a different user, has to enter everything again and reset the remember-password checkbox too.

After a failed login for a server, the form for that server should come back with the submitted user, password, catalog credentials and checkbox state. A first display, and a login form for any other server, should look as they do today.

On display, the tag fills its user, password and catalog values from the saved logon info. It looks for values already present in the request only when that saved data is completely empty: no user, no password and, for extended login, no catalog credentials. That condition takes no account of whether the user has just submitted the form. A single saved field is enough to make the saved set win over fresh input.

The checkbox has the same weakness. Its state is worked out purely from whether remembering is allowed and the saved password is non-empty. A user who unticks it and then fails to log in sees it ticked again if a password was saved. A user with no saved password who ticks it sees it cleared.

Take a server with dbuser1 and old1 saved, remembering allowed, and a submission of dbuser2 and new2 with the box unticked. If that login throws and the form is shown again, the present condition is false because the saved user is not empty, so the page gets dbuser1, old1 and a ticked box. With the new behaviour the submitted values are looked up, so the page gets dbuser2, new2 and an unticked box. With nothing saved, both versions look up the submitted user and password, but only the new one also preserves a ticked box.

The display step therefore needs to know that it follows a failed attempt. I could simply prefer any request value over the saved one, but the lookup falls back to an empty string, so it cannot tell a field deliberately submitted blank from one never submitted. It could also pick up values left by some other operation on an ordinary first display. An explicit mark from the form-processing step avoids both problems. A field in the tag object is a poor carrier, since the instance that processes the form is not necessarily the one that renders it. A request attribute matches how this class already passes data around.

I want the mark to hold the server name rather than a plain flag. If a different login form is rendered within the same request, a flag would make it adopt credentials typed for another server. Comparing names confines the effect to the server that was attempted, and every other form follows the saved-data rule as before.

The mark has to describe a failed login and nothing else. I set it immediately before the login call and remove it immediately after, so it survives only if that call throws. A later problem, such as one in reading back the logon info or probably in the operation queued on the document, then does not look like a rejected login. The mark is also cleared once the page has been included, alongside the attributes already dropped there, so a later rendering in the same request starts clean.

Order matters for the checkbox: its submitted state must be read before the display step publishes its own value under the same name, and the place where it is computed today already comes first. A missing value counts as unticked, and the allow setting still applies on a retry, so the box never appears ticked where saving is not permitted. User and password are taken together, which avoids pairing a typed user with a saved password. Fields submitted blank come back blank, and catalog values are looked up only for extended login. All of this relies on the form being rendered in the same request as the failed submission, which is probably so but should be checked; if it is not, the form falls back to the saved data as now.

A test should save credentials for one server, make the login throw for different ones, and check that the submitted values and checkbox state are published, with both checkbox states covered. It should also pin down that a first display still shows the saved data, that a form for a second server ignores the mark, that extended login returns the typed catalog credentials, and that no mark remains after a successful login call or after the page has been included.

@@ -31,6 +31,12 @@
     private static final String EXTENDED_PASSWORD_ATTR = "$extpassword";
     private static final String REMEMBER_PASSWORD_ATTR = "$remember";
     private static final String ALLOW_REMEMBER_PASSWORD_ATTR = "$allowRemember";
+
+    /**
+     * Holds the name of the server whose login attempt failed within the current request. Set by
+     * the form-processing step for the display step; the page itself does not post it.
+     */
+    private static final String ATTEMPTED_SERVER_ATTR = "$attemptedServer";
     
     /**
      * Name given in the constructor and restored by doClean.
@@ -76,9 +82,20 @@
         String strPassword = logonInfo.getUserPassword();        
         String strExtUser = logonInfo.getCatalogueLogin(); 
         String strExtPassword = logonInfo.getCataloguePassword();
-        // The checkbox starts ticked only when remembering is allowed and a password was saved; an
-        // empty saved password gives false even when saving is allowed.
-        boolean bRemember = bAllowRemember && strPassword.length()>0; 
+
+        // After a failed login for this same server the submitted entries are shown again, so the
+        // user can correct them. A login form for any other server is not affected.
+        boolean bRetry = findAttribute(ATTEMPTED_SERVER_ATTR, "").equals(serverName);
+
+        // The checkbox is never ticked when remembering is not allowed. On a retry it keeps the
+        // submitted state, which has to be read before the attribute is published below. Otherwise
+        // it starts ticked only when a password was saved.
+        boolean bRemember;
+        if (bRetry) {
+            bRemember = bAllowRemember && findAttribute(REMEMBER_PASSWORD_ATTR, false);
+        } else {
+            bRemember = bAllowRemember && strPassword.length()>0;
+        }
         
 		setRequestAttribute(SERVER_ATTR, serverName);
 		setRequestAttribute(ALLOW_REMEMBER_PASSWORD_ATTR, bAllowRemember);
@@ -86,12 +103,13 @@
 		setRequestAttribute(EXTENDED_ID_REQUESTED_ATTR, bExtendedLogin);
         
 		//	Use data for calling the original operations:
-		if (strUser.length()==0 && strPassword.length()==0 && 
-		    (!bExtendedLogin || (strExtUser.length()==0 && strExtPassword.length()==0))) {
+		boolean bNothingSaved = strUser.length()==0 && strPassword.length()==0 && 
+		    (!bExtendedLogin || (strExtUser.length()==0 && strExtPassword.length()==0));
+		if (bRetry || bNothingSaved) {
 		 
-		    // Reached only when the saved logon info holds no user and no password, and, for
-		    // extended login, no catalog credentials either. Values already present under the same
-		    // attribute names are then used, with "" as the default.
+		    // Reached on a retry, or when the saved logon info holds no user and no password, and,
+		    // for extended login, no catalog credentials either. Values already present under the
+		    // same attribute names are then used, with "" as the default.
 		    strUser = findAttribute(USER_ATTR, "");        	
 		    strPassword = findAttribute(PASSWORD_ATTR, "");        	
 		    if (bExtendedLogin) {
@@ -117,10 +135,11 @@
     }
 
     /**
-     * Clears the server, user, password, extended-login flag and catalog-server attributes once
-     * the page has been rendered.
+     * Clears the failed-attempt mark and the server, user, password, extended-login flag and
+     * catalog-server attributes once the page has been rendered.
      */
     public void doAfterJspIncluded() {
+		removeRequestAttribute(ATTEMPTED_SERVER_ATTR);
 		removeRequestAttribute(SERVER_ATTR);
 		removeRequestAttribute(PASSWORD_ATTR);
 		removeRequestAttribute(USER_ATTR);
@@ -163,7 +182,12 @@
                 WebSessionContext.OpCode opNext = dc.getNextOp();                
                 WebSessionContext.Operations operations = context.getOperations();
                 
+                // The mark outlives the login call only if that call throws, so a later failure,
+                // for example in the queued operation, is not taken for a failed login.
+                setRequestAttribute(ATTEMPTED_SERVER_ATTR, serverName);
                 operations.login(server, strUser, strPassword, strExtUser, strExtPassword, dc.isDoLogin());
+                removeRequestAttribute(ATTEMPTED_SERVER_ATTR);
+
                 // Logon info is read back by server name after the login call; the cast requires
                 // the web session context to be a QMFSessionContext.
                 QMFLogonInfoEx logonInfo = ((QMFSessionContext) context).getLastLogonInfo(serverName);
